The workbench keeps the current organisation between starts, and its current-organisation lookup already reads a kept owner type, falling back to "enterprise". Nothing in this helper can ever store that type, though, so every organisation is reported as an enterprise. Code that picks an organisation of another owner type cannot record it, and the access-control statistics screens get the wrong owner type. Callers should be able to keep an organisation's owner type along with its id and name, and read it back. Saving an organisation without a type must not carry over the previous organisation's type.

Today the helper writes only two things: `setOrgId` saves the id under `KEY_ORG_ID` and the name under `KEY_COMPANY_NAME`. `getCurrent` reads a third key, `KEY_OWNER_TYPE`, and turns it into a Byte. When the key is missing it falls back to `AclinkValueOwnerType.ENTERPRISE.getCode()`. Nothing in the helper writes that key, so the fallback is the only value `getCurrent` can return. The read path is half of a feature whose write path does not exist.

This matters because the owner type gets used. The access-control screen takes `WorkbenchHelper.getCurrent()?.type` and uses the enterprise code only when there is no current organisation. That screen therefore expects a real type. As things stand, an organisation of any other owner type is treated as an enterprise when statistics are queried.

I want a way to keep the type together with the id and name. The simplest fit is a three-argument `setOrgId(long orgId, String name, Byte type)` that saves all three keys. The type is stored as its decimal string, the same format `getCurrent` already parses with `Byte.valueOf`. The stored format therefore stays exactly what the reader expects. A null type is saved as the enterprise code, so a caller that has a nullable type from a response can pass it straight through.

I also considered a separate setter that writes only the type. I reject it because it leaves a gap: a caller could switch organisations and forget to update the type. The new organisation would then inherit the old one's type. For the same reason, the existing two-argument `setOrgId` cannot keep ignoring the type. Once a type can be stored, leaving it alone would make it stale after the next plain switch. So the two-argument form delegates to the new one with the enterprise code. The user-info service calls it with the organisation id and name, and afterwards `getCurrent` reports an enterprise, which is what it reports today. The only new effect is that the enterprise code is now physically stored under `KEY_OWNER_TYPE`. Reading it back gives the same value as the fallback did. Its Javadoc has to say that it resets the type.

Reading the type on its own is useful too. Some callers want the type without building a `Workbench`, in the same way `getOrgId` and `getCompanyName` exist alongside `getCurrent`. So I move the read-and-fallback logic out of `getCurrent` into a public `getOwnerType`, and `getCurrent` calls it. The behaviour of `getCurrent` does not change: it still returns null when the id is 0, and otherwise uses the kept type or the enterprise code. The class comment should also say that the owner type is kept, since it currently mentions only the organisation.

For an example, take a caller that chooses organisation 42, "North Hall", whose owner type is some non-enterprise code T. Under the present lines the caller can only call `setOrgId(42, "North Hall")`, and `getCurrent()` yields id 42, the enterprise code and "North Hall". Under the new lines, `setOrgId(42L, "North Hall", T)` makes `getCurrent()` yield id 42, T and "North Hall", and `getOwnerType()` returns T. If the user-info service then calls `setOrgId(7, "East Wing")`, `getCurrent()` yields id 7 and the enterprise code, not the stale T.

Edge cases. If a type is kept while the id is 0, `getCurrent` still returns null, because the id check comes first. `getOwnerType` is independent of the id and simply reports the kept value or enterprise. Passing `AclinkValueOwnerType.ENTERPRISE.getCode()` works whether `getCode` returns a primitive or a boxed byte, because the parameter is a Byte and the conditional only unboxes on the non-null branch. All existing two-argument calls and every reader keep compiling and get what they get today.

A test should pin down four things. Saving with a type and reading back through both `getOwnerType` and `getCurrent` returns that type. Saving with a null type gives the enterprise code. A later two-argument save resets the type to enterprise. A zero id still makes `getCurrent` return null whatever type is kept.

@@ -5,7 +5,8 @@
 import com.taltevo.android.preferences.LocalPreferences;
 
 /**
- * The organisation (company) the user works in on the workbench, kept between starts.
+ * The organisation (company) the user works in on the workbench, with its name and owner type, kept between
+ * starts.
  */
 public final class WorkbenchHelper {
     private static final String KEY_ORG_ID = "workbench_org_id";
@@ -21,15 +22,34 @@
         return id == null ? 0L : Long.valueOf(id);
     }
 
-    /** Keeps the organisation's id and its name. */
+    /**
+     * Keeps the organisation's id and its name; the organisation is taken to be an enterprise, so an owner
+     * type kept for an earlier organisation is dropped.
+     */
     public static void setOrgId(long orgId, String name) {
+        setOrgId(orgId, name, AclinkValueOwnerType.ENTERPRISE.getCode());
+    }
+
+    /**
+     * Keeps the organisation's id, its name and its AclinkValueOwnerType code; a null type is kept as an
+     * enterprise.
+     */
+    public static void setOrgId(long orgId, String name, Byte type) {
         LocalPreferences.saveString(ModuleApplication.getContext(), KEY_ORG_ID, String.valueOf(orgId));
         LocalPreferences.saveString(ModuleApplication.getContext(), KEY_COMPANY_NAME, name == null ? "" : name);
+        LocalPreferences.saveString(ModuleApplication.getContext(), KEY_OWNER_TYPE,
+                String.valueOf(type == null ? AclinkValueOwnerType.ENTERPRISE.getCode() : type));
     }
 
     /** The current organisation's name; "" while the user is in none. */
     public static String getCompanyName() {
         return LocalPreferences.getString(ModuleApplication.getContext(), KEY_COMPANY_NAME, "");
+    }
+
+    /** The current organisation's AclinkValueOwnerType code; an enterprise unless kept otherwise. */
+    public static Byte getOwnerType() {
+        String type = LocalPreferences.getString(ModuleApplication.getContext(), KEY_OWNER_TYPE, null);
+        return type == null ? AclinkValueOwnerType.ENTERPRISE.getCode() : Byte.valueOf(type);
     }
 
     /**
@@ -41,9 +61,7 @@
         if (id == 0L) {
             return null;
         }
-        String type = LocalPreferences.getString(ModuleApplication.getContext(), KEY_OWNER_TYPE, null);
-        return new Workbench(id, type == null ? AclinkValueOwnerType.ENTERPRISE.getCode() : Byte.valueOf(type),
-                getCompanyName());
+        return new Workbench(id, getOwnerType(), getCompanyName());
     }
 
     public static final class Workbench {
